Commands started in the guest always run from whatever directory the guest chooses, because there is no way to tell it where to start. Anything that relies on relative paths, such as archiving a folder by its relative name, has to be rewritten with absolute paths or wrapped in a shell. Callers should be able to give a working directory for both the program-plus-arguments form and the single command-string form.

Both ways of starting a process end in `run(String programPath, String arguments)`. That method builds a `GuestProgramSpec`, fills in only the program path and the arguments, and hands it to `gpm.startProgramInGuest`. The command-string form splits its input into program and arguments and then delegates there. The spec type also carries a working directory, but nothing ever sets it. So the starting directory is always the guest's default, and the caller cannot influence it.

My plan is to give each form a sibling that also takes the working directory. The simple alternative would be more `run` overloads, and that is the trap. A `run(String command, Path workingDirectory)` would sit next to the existing `run(String, String)`. Any existing call that passes a literal `null` as the second argument would then become ambiguous and stop compiling. To avoid that, I use a separate name, `runInDirectory`. It has a three-argument form (program, arguments, directory) and a two-argument form (command string, directory). The existing `run` methods delegate to these with a `null` directory, so their behaviour is unchanged.

The directory is a `Path`, like every other guest location in this class. It is passed on with `toString()`, the same way the file methods pass their paths. When it is `null`, I leave the spec field untouched, so a plain `run` builds exactly the spec it builds today. The command-string parsing moves intact into `runInDirectory(String command, Path workingDirectory)`. Its final call passes the directory through, so quoted programs and space splitting work as before. The process manager is still initialised before the spec is used, now inside the three-argument method that every path reaches.

Take `run("ls -l")`. Today it gives program "ls" and arguments "-l", with no working directory, and it still does exactly that. `runInDirectory("ls -l", Paths.get("/tmp"))` splits the same way. It also sets the working directory to "/tmp", or to the platform's rendering of that path, which is the same limitation the other path-taking methods here already have. A quoted command such as "\"C:\\Program Files\\a.exe\" /q" with a directory still gets the program C:\Program Files\a.exe and the arguments " /q", now started from that directory.

Nothing else in the class needs to change, and the existing single-argument `run` calls keep compiling and returning a PID as before. A test should show four things. A relative-path command run through the new method succeeds when given the right directory. `waitForCommand` on its PID returns 0. Plain `run` still works with no directory. Passing `null` as the directory behaves exactly like `run`.

@@ -228,10 +228,31 @@
      *             also if the guest OS password login is wrong.
      */
     public long run(String programPath, String arguments) throws RemoteException {
+        return runInDirectory(programPath, arguments, null);
+    }
+
+    /**
+     * Executes a command in the Guest OS, starting it in the given working directory.
+     *
+     * @param programPath
+     *            Full path to the command to run.
+     * @param arguments
+     *            Space separated argument list.
+     * @param workingDirectory
+     *            Directory in the Guest OS to start the program in, or <code>null</code> for the guest default.
+     * @return the process ID of the program that we asked to run in the guest.
+     * @throws RemoteException
+     *             also if the guest OS password login is wrong.
+     */
+    public long runInDirectory(String programPath, String arguments, Path workingDirectory) throws RemoteException {
         initializeProcessManager();
         GuestProgramSpec spec = new GuestProgramSpec();
         spec.setProgramPath(programPath);
         spec.setArguments(arguments);
+        // Without a working directory the guest picks its own default, as plain run does.
+        if (workingDirectory != null) {
+            spec.setWorkingDirectory(workingDirectory.toString());
+        }
         return gpm.startProgramInGuest(npa, spec);
     }
 
@@ -246,6 +267,21 @@
      *             also if the guest OS password login is wrong.
      */
     public long run(String command) throws RemoteException {
+        return runInDirectory(command, null);
+    }
+
+    /**
+     * Executes a command in the Guest OS, starting it in the given working directory.
+     *
+     * @param command
+     *            the command to execute. The program to run (or command to invoke) and arguments as a single string.
+     * @param workingDirectory
+     *            Directory in the Guest OS to start the program in, or <code>null</code> for the guest default.
+     * @return the process ID of the program that we asked to run in the guest.
+     * @throws RemoteException
+     *             also if the guest OS password login is wrong.
+     */
+    public long runInDirectory(String command, Path workingDirectory) throws RemoteException {
         String program;
         String arguments;
 
@@ -268,7 +304,7 @@
                 arguments = command.substring(next + 1);
             }
         }
-        return run(program, arguments);
+        return runInDirectory(program, arguments, workingDirectory);
     }
 
     /**
